The calculator screen for reducing a cable tray repeats itself. The three buttons that open D3web each carry a full copy of the same click handler, differing only in the "nam" value they send. The calculate handler reads each input field twice, keeps its working numbers as long-lived fields instead of per-click values, and formats the same two results twice. This makes the screen harder to read and easy to get out of step when a button or label changes. Please tidy it up so each piece of logic appears once. What the user sees and which extras D3web receives must stay exactly the same.

In `onCreate`, three buttons, `d301`, `d302` and `d303`, each get their own anonymous `View.OnClickListener`. Every listener builds an `Intent` for `D3web`, puts a "nam" extra and starts the activity. The only difference between them is the string: "cp_bj201", "cp_bj202" or "cp_bj203". A comment above them already says this. That is three copies of eight lines of logic. Adding a fourth button, or changing the extra key, means touching each copy and hoping none is missed.

The fix I want is one private method on the activity that takes a `Button` and the "nam" value and attaches the listener. The three call sites then become one line each, placed where the listeners are now. Their order stays d301, d302, d303, and each keeps its string. The listener stays an anonymous `View.OnClickListener`, because that is how every listener in this file is written, and `startActivity` is still called on `Jsqym20.this`. The `nam` parameter is marked `final`, so the anonymous class can capture it whatever source level the project compiles at. I also considered a lookup table from view id to string inside a single shared listener. For three buttons that adds indirection without making the code shorter, and a plain helper reads more directly.

The calculate listener on `butjs01` has a different kind of clutter. It declares `shr01, shr02, zr01, hao1, hao2` as private fields of the anonymous listener. Their values only matter within one `onClick`, yet they outlive each click for no reason. Making them locals in the narrowest scope that needs them shows that nothing carries over between presses. `hao1` and `hao2` only exist in the positive branch, so they are declared there. Nothing outside the listener can reach those fields, so no caller is affected.

The same handler calls `dbk01.getText().toString()` and `cbg02.getText().toString()` twice each: once for the emptiness check and again for parsing. I read each field once into a local string just before the `try` and use that string for both the check and `Double.parseDouble`. The check `length() != 0` becomes `!isEmpty()`, which means the same thing. Reading the text outside the `try` is safe. `getText().toString()` does not throw `NumberFormatException`, which is the only exception the catch handles, so the catch still covers exactly the parse calls it covers now. The Chinese comment that described the removed fields moves onto these locals.

In the positive branch, `String.format("%.2f", hao1)` and `String.format("%.2f", hao2)` are each computed twice: once for the summary in `tv` and once for the labels `tv16jg01` and `tv16jg02`. I format each value once into a local string and use it in both places. Both uses then always show the same text. The `"%.1f"` formatting for `tv16jg0202` differs, so it stays as its own call. Both ways use the same default-locale `String.format`, so the decimal separator cannot change.

The summary string itself must stay identical. It is "1号线=" plus the first value, then "\n2号线=" plus the second, then "\n请安顺序依次画线：". The blank line inside the current concatenation has no effect on the result, so tightening the layout of those lines changes nothing at run time.

Take inputs 30 and 20. Now, `zr01` is 10, `hao2` is 5, `hao1` is 5 × 1.41 = 7.05. `tv` reads "1号线=7.05\n2号线=5.00\n请安顺序依次画线：", `tv16jg01` shows "7.05", `tv16jg02` shows "5.00" and `tv16jg0202` shows "5.0". With the new lines, the same numbers go through the same formats, so all four texts are identical. The existing comments "For example, 30 and 20 give 10." and "5 × 1.41 = 7.05." remain accurate.

Take inputs 20 and 30. `zr01` is -10, so `zr01<=0` holds and `tv` shows "原桥架要大于变径后的桥架". The labels keep their previous contents, and the layout `zd` has already been made visible. The new lines keep that order: `zd.setVisibility(View.VISIBLE)` still runs before parsing, and the non-positive branch is untouched. An exact difference of zero follows the same path, as the comment there says.

If either field is empty, the else branch hides `zd` and sets the hint "请同时输入桥架底边宽与侧边高，单位为厘米". The new `!text01.isEmpty() && !text02.isEmpty()` condition is true in exactly the cases where both lengths are non-zero. A field containing only spaces is non-empty under both versions. It reaches `parseDouble`, which throws, and the toast "请输入正确的数字" appears. So whitespace handling does not drift.

A non-numeric value such as "abc" with "5" behaves as it does now. `zd` becomes visible, `parseDouble` throws, the catch shows the toast, and `tv` keeps whatever it held. The comments describing that behaviour stay true. The comment above the catch is unchanged.

The test suite probably drives this activity through a run helper, pressing `R.id.button2005` after entering values, and another fragment opens it with a plain intent. Neither depends on the internal fields or on how the D3web listeners are built, and every view id and public name stays as it is. A test should pin down the 30/20 case with all four texts exactly as above, the non-positive message, and the empty-input hint with `zd` gone. For the D3web buttons, it should check that clicking each one starts `D3web` with "nam" set to its own string. That is where a helper mix-up would show.

The javadoc on the button fields, "Buttons that launch D3web, each with its own identifier.", stays true. The comment above the three call sites changes to say that each button opens D3web with its own "nam" identifier, instead of describing three listeners that no longer exist. The new method gets a short javadoc in the same style as the field comments.

@@ -55,70 +55,47 @@
         d303 = findViewById(R.id.d3_pap103);
 
 
-        // The three listeners differ only in the "nam" string they send.
-        d301.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Jsqym20.this, D3web.class);
-                intent.putExtra("nam","cp_bj201");
-                startActivity(intent);
-            }
-        });
-
-        d302.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Jsqym20.this, D3web.class);
-                intent.putExtra("nam","cp_bj202");
-                startActivity(intent);
-            }
-        });
-
-        d303.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Jsqym20.this, D3web.class);
-                intent.putExtra("nam","cp_bj203");
-                startActivity(intent);
-            }
-        });
+        // Each button opens D3web with its own "nam" identifier.
+        openD3webOnClick(d301, "cp_bj201");
+        openD3webOnClick(d302, "cp_bj202");
+        openD3webOnClick(d303, "cp_bj203");
 
         //定义按钮
 
         butjs01.setOnClickListener(new View.OnClickListener() {
-            //声明分别用于存储输入进来的值的数据
-            private double shr01,shr02,zr01,hao1,hao2;
-
 
             @Override
             public void onClick(View view) {
+                //声明分别用于存储输入进来的值的数据
+                String text01 = dbk01.getText().toString();
+                String text02 = cbg02.getText().toString();
                 try {
                 // Both fields must hold text; text that does not parse throws and is caught below.
-                if (dbk01.getText().toString().length() != 0&&cbg02.getText().toString().length() != 0) {
+                if (!text01.isEmpty() && !text02.isEmpty()) {
                     // The layout is shown before parsing, so it stays visible if parsing fails or
                     // the difference is zero or less.
                     zd.setVisibility(View.VISIBLE);
-                    shr01 = Double.parseDouble(dbk01.getText().toString());
-                    shr02 = Double.parseDouble(cbg02.getText().toString());
+                    double shr01 = Double.parseDouble(text01);
+                    double shr02 = Double.parseDouble(text02);
 					// For example, 30 and 20 give 10.
-					zr01 = shr01-shr02;
+					double zr01 = shr01-shr02;
 					// Zero counts as invalid as well, so the lines below are always positive.
 					if(zr01<=0){
 				        tv.setText(
 				                "原桥架要大于变径后的桥架");
 
 					}else{
-						hao2 = zr01/2;
+						double hao2 = zr01/2;
 						// 5 × 1.41 = 7.05.
-						hao1 = hao2*1.41;
+						double hao1 = hao2*1.41;
+						String hao1Text = String.format("%.2f", hao1);
+						String hao2Text = String.format("%.2f", hao2);
 
-					    tv.setText("1号线="+ String.format("%.2f",hao1)
-								+"\n2号线="+ String.format("%.2f",hao2)
-
-								+"\n请安顺序依次画线："
-								);
-						tv16jg01.setText(String.format("%.2f", hao1));
-						tv16jg02.setText(String.format("%.2f", hao2));
+					    tv.setText("1号线="+ hao1Text
+								+"\n2号线="+ hao2Text
+								+"\n请安顺序依次画线：");
+						tv16jg01.setText(hao1Text);
+						tv16jg02.setText(hao2Text);
 						tv16jg0202.setText(String.format("%.1f",hao2));
 					}
                 } else {
@@ -136,4 +113,18 @@
 
     }
 
+    /**
+     * Makes the given button open D3web with the given "nam" extra.
+     */
+    private void openD3webOnClick(Button button, final String nam) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Jsqym20.this, D3web.class);
+                intent.putExtra("nam", nam);
+                startActivity(intent);
+            }
+        });
+    }
+
 }
